The retry view on the video detail screen appears and disappears abruptly, which is jarring because it fills its parent. Please have it fade in briefly when it is shown and fade out when it is hidden. If a retry view is already on screen when another is requested, the new one should replace it immediately, without a flash of the content underneath. A view that is fading out must not start another retry when tapped. Retry views that are finished with should also leave the fragment's layout, since today they stay there hidden.

ShowRetry puts a new RetryLayout into the fragment's root view with addView, and HideRetry sets isVisible to false on whatever fragment.dialog holds and then clears that property. Both take effect in a single frame. Since the layout is given match-parent parameters, the whole area switches at once in each direction, and that abrupt switch is what I want to soften.

The same lines have a second weakness that matters for a fade. Hiding only changes the visibility, and nothing in the ShowRetry or HideRetry branch calls removeView. Each retry view therefore remains a child of the root after fragment.dialog has forgotten it. A fade-out needs a defined final step anyway, and taking the view out of its parent is a better final step than leaving another invisible child behind.

A new VideoDetailStateCollector is created for every collected event, so I cannot keep a running animation in a field of this class and expect the next effect to find it. The view's own ViewPropertyAnimator solves this. view.animate() returns the same animator for the same view, so a HideRetry that arrives during the fade-in simply redirects the alpha from its current value towards 0. A layout transition on the root would be an alternative, but it would probably also animate unrelated children, so I prefer to animate only the retry view.

HideRetry and the start of ShowRetry share the job of letting go of the current view, so I put it in one private function, dismissRetry, with a fade parameter. It clears fragment.dialog before it starts any animation, so the property is still null as soon as HideRetry has been handled, as it is now. The end action captures the view itself instead of reading fragment.dialog later. If a new retry view is shown while the old one is still fading, the end of the old fade removes only the old view.

Replacement needs different treatment. If ShowRetry arrives while a retry view is on screen, fading one out and the other in would make both partly transparent in the middle, and the content would show through. I therefore remove the old view at once and add the new one without a fade. I decide this with isShown, read before the old view is dismissed. A leftover view that is no longer attached to a window reports false, so it does not suppress the fade-in of the next one. When the context is null, the old view still goes at once and no new one appears, which matches the present behaviour.

The fade-out also brings a new problem with touches. At present a hidden view receives no taps, but a view whose alpha is falling still does. The retry listener calls refresh() and loadAd() on the view model, so a second tap during the fade could start another load. The listener now checks that fragment.dialog is still this layout before it does anything. The check happens once, before refresh(), so loadAd() still follows even if refresh() leads to HideRetry straight away.

Two details of the animation need care. The layout is built by reflection from a configurable class, so it may set its own alpha in its constructor. I read that value before setting 0 and fade back to it instead of assuming 1. Also, an animation on a view that is not on screen may never reach its end action, so dismissRetry fades only when isShown is true, and otherwise cancels any animation and removes the view directly. I choose 200 milliseconds for both directions, which is short enough not to hold up a retry.

Take a root with one content child and three rounds of ShowRetry followed by HideRetry. Under the present lines the root ends with four children, three of them retry views with visibility GONE. Under the new lines each retry view is removed when its fade ends, so the root is back to one child about 200 milliseconds after the last HideRetry.

Now take two ShowRetry effects in a row with no HideRetry between them. Today the first view becomes GONE but stays in the root, and the second is added after it, so the root holds two retry views. With the new lines the first is removed before the second is added, and the second has its full alpha from its first frame, because the first was shown when the effect arrived.

A test should pin down that fragment.dialog is null immediately after HideRetry while the view is still attached, and that the view has no parent once the animation has run. It should also check that invoking the retry listener of a dismissed view reaches neither refresh() nor loadAd(), while the current view's listener calls both in that order. A last case should send HideRetry and then ShowRetry within the fade time, and confirm that the new view survives the end of the old one's animation.

@@ -9,8 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import co.vellezo.offerwall.VelleZoSdk as VellezoSdk
 import co.vellezo.offerwall.ui.activity.OfwDetailActivity
 import com.facebook.appevents.i_2
@@ -31,9 +31,10 @@
                 fragment.hideLoadingIndicator()
             }
             is ShowRetry -> {
-                // Any earlier retry view is hidden and dropped before a new one is made.
-                fragment.dialog?.isVisible = false
-                fragment.dialog = null
+                // Any earlier retry view is removed at once, before a new one is made. Fading one
+                // out while the other fades in would let the content show through both.
+                val replacesShown = fragment.dialog?.isShown == true
+                dismissRetry(fade = false)
 
                 // Without a context no retry view is shown. Otherwise the class in
                 // VellezoSdk.networkErrorViewClass is built by reflection; it must have a
@@ -43,8 +44,14 @@
                         .getDeclaredConstructor(Context::class.java)
                         .newInstance(context) as RetryLayout
                     // Retrying refreshes and then loads the ad, the same order AdResultHandler
-                    // uses.
-                    layout.setOnRetryListener { fragment.getViewModel().refresh(); fragment.getViewModel().loadAd() }
+                    // uses. A view that is fading out can still be tapped, so only the current
+                    // one may retry.
+                    layout.setOnRetryListener {
+                        if (fragment.dialog === layout) {
+                            fragment.getViewModel().refresh()
+                            fragment.getViewModel().loadAd()
+                        }
+                    }
                     fragment.dialog = layout
 
                     val params = ViewGroup.LayoutParams(
@@ -56,11 +63,17 @@
                     fragment.dialog?.layoutParams = params
 
                     (fragment.view as ViewGroup).addView(fragment.dialog)
+
+                    if (!replacesShown) {
+                        // The view class is configurable and may have set an alpha of its own.
+                        val shownAlpha = layout.alpha
+                        layout.alpha = 0f
+                        layout.animate().alpha(shownAlpha).setDuration(RETRY_FADE_MS)
+                    }
                 }
             }
             is HideRetry -> {
-                fragment.dialog?.isVisible = false
-                fragment.dialog = null
+                dismissRetry(fade = true)
             }
             is InAppLanding -> {
                 val url = state.landingUrl
@@ -92,4 +105,30 @@
             }
         }
     }
+
+    // Clears fragment.dialog right away and takes the view it held out of its parent, after a
+    // fade-out if one is asked for. A view that is not on screen is removed without a fade, since
+    // its animation might never end.
+    private fun dismissRetry(fade: Boolean) {
+        val view = fragment.dialog ?: return
+        fragment.dialog = null
+
+        if (fade && view.isShown) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(RETRY_FADE_MS)
+                .withEndAction { removeFromParent(view) }
+        } else {
+            view.animate().cancel()
+            removeFromParent(view)
+        }
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private companion object {
+        const val RETRY_FADE_MS = 200L
+    }
 }
